`ReviewContentLambda` writes the same layout steps out again for every node it opens. The sequence appears six times between the history card and the skeleton, and a slip in the order of any copy would be hard to spot. The weight check tests a different literal from the one handed to the layout, the small grey text call is duplicated, and the dot and legend colours agree only because the same numbers are typed twice. Give each of these rules a single definition, so the bodies read as layout. What is drawn and the order of composer calls must stay as they are.

The history card and the skeleton in `ReviewContentLambda` each build three layout nodes, and all six are opened by hand. Every copy reads `composerImpl.T.hashCode()` and `composerImpl.m()`, applies a modifier through `s1.a_2.c`, calls `h0`, chooses between `l` and `r0` on `composerImpl.S`, and then makes five setter calls in the order J, J, J, F, J. Only the policy differs, plus the base modifier in the case of the footer.

The copies have already drifted in form. The first node of each body stores the factory and the setters in locals, the next nodes reuse those locals, and the footer reads `s2.g_2` directly. None of this changes the result, but a reader has to compare the sequences to learn that. If someone swapped two setters in one copy, the compiler would probably accept it, because the same `J` takes the policy, the locals, the hash and the modifier.

The weight check has a more concrete flaw. In the history card the condition is `!(1.0f > 0.0)`, while the value actually used is a separate literal in `w.i1_2(1.0f, true)`. The skeleton computes `weightSign` from `val weight = 1.0` and then also passes its own `1.0f`. If a maintainer changed the passed value to `0f`, the check would still look at 1.0 and report nothing. The check should test the number that is used.

The other two repetitions are smaller. The hint and the date each spell out the full argument list of `x0.u5_2.b`, and the comment above the hint call says that the colour differs between the two, although both pass `textSecondary`. The values 1483594L and 14427686L appear once for the dots and once for the legend, so changing one of them alone would leave a legend that no longer explains its dots.

I want one private function, `openNode`, to own the opening sequence. It takes the composer and the policy and runs the steps in today's order. The policy is still computed by the caller beforehand, so its composer call stays ahead of the hash read. I leave the closing `q(true)` with the caller. A wrapper that took the children as a lambda would also pair the close, but it would re-indent nearly all of both bodies and make a behaviour-preserving change much harder to check.

The footer needs care, because its modifier is built from `w.d2_2.e(emptyModifier, 1.0f)` and not from the empty one. `s1.a_2.c` receives the composer, and today it runs after the hash and the locals have been read. If the caller passed an already applied modifier, that call would move ahead of both reads. I can't rule out that the order matters there, so `openNode` takes a lambda and invokes it at the same point as now. The default lambda applies `s1.n_2.b`, which is the value that `emptyModifier` holds.

I make `openNode` inline. The function runs during composition, and a lambda that captures the composer would otherwise mean an extra allocation for each node. Inlining gives roughly the same generated code as the hand-written copies, while the source has one definition. The policy parameter is typed `Any`, since the function only forwards it to `J`, which already receives an integer hash as well as the policies.

For the weight, `weighted` takes the number, checks it and builds the `w.i1_2` from that same number. I keep the negated form `!(weight > 0.0f)`, so that NaN is reported as well. The skeleton's `weightSign` treats NaN the same way, since it would fall through to -1 and satisfy `weightSign <= 0`. Every call still passes 1.0f, so the message "invalid weight; must be greater than zero" is no more reachable than before.

For the text, `secondaryText` takes the string, the size and the one integer that really differs between the two calls. The hint passes 6 and the date passes 0. I keep that as a parameter instead of settling on one value, because it is part of what the text call receives today. The style is still created before the theme colour is read, as it is in both places now.

For the colours, two constants are enough. I considered a single function from result to colour, shared by the dots and the legend. The dot branches, however, wrap their work in `d0` with a separate key for each result, and the legend has no such calls. Sharing the whole branch would add calls to the legend, and dropping the keys would change the dots. The fuzzy colour already comes from `ThemeColors.current(composer).warning` in the legend, so it needs no constant.

Take kind 1 with an empty list. Today the header row opens, the title gets weight 1.0f, no legend node opens, and the hint is drawn at 12.0f with 6 as its first mask. Afterwards `openNode` runs once, `weighted(1.0f)` supplies the title's weight, and `secondaryText` receives 12.0f and 6. The composer gets the same calls with the same values.

Now take kind 1 with a single log whose result is "forgot". Today three nodes open: the row, the legend and the list. The 忘了 entry and the dot both use 14427686L, from two separate literals, and if the date lookup finds the log, its date is drawn at 10.0f with 0. Afterwards there are three `openNode` calls, both colours come from `FORGOT_RGB`, and the date still receives 10.0f and 0. In the skeleton, the header, the bars and the footer likewise open three nodes, whatever the fractions are.

Some comments have to follow the code. The one that says the footer reads its factory and setters directly would become false, and so would the one that places the header's `h0` just above its `q(true)`. The constructor and the meaning of `kind` stay as they are, which matters because the memory screen's code constructs this class with kind 2 and a list. That call needs no change.

A test should pin down the order of composer calls for the empty history, for a history with logs and for the skeleton. It should check that each opened node is closed by one `q(true)`, and that the footer applies its own modifier after the hash read. A second check should compare the dot colour with the legend colour for remembered and forgot. Whether the composer type can be replaced by a recording fake still has to be checked; if it can't, a screenshot comparison of the three states is the fallback.

@@ -26,6 +26,69 @@
     val kind: Int,
     val items: List<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** Color of a remembered review, shared by its dot and the 记住 legend entry. */
+        const val REMEMBERED_RGB = 1483594L
+
+        /** Color of a forgotten review, shared by its dot and the 忘了 legend entry. */
+        const val FORGOT_RGB = 14427686L
+    }
+
+    /**
+     * Opens one layout node that uses [policy]. The caller emits the children and then ends the
+     * node with `q(true)`.
+     *
+     * The hash and the locals are read first, then the modifier is applied, and only then does
+     * `h0` run. [applyModifier] is a lambda so that a node with its own modifier still applies it
+     * at that point. By default the node gets the empty modifier.
+     */
+    private inline fun openNode(
+        composer: b1.o_2,
+        policy: Any,
+        applyModifier: () -> Any = { s1.a_2.c(composer, s1.n_2.b) },
+    ) {
+        val composerImpl = composer as b1.n0_2
+        val hash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val modifier = applyModifier()
+        composerImpl.h0()
+        // `S` chooses between calling `l` with the node factory and calling `r0`.
+        if (composerImpl.S) {
+            composerImpl.l(s2.g_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        // Every node applies its setters as J, J, J, F, J in this order.
+        b1.u_2.J(composer, policy, s2.g_2.f)
+        b1.u_2.J(composer, locals, s2.g_2.e)
+        b1.u_2.J(composer, hash, s2.g_2.g)
+        b1.u_2.F(composer, s2.g_2.h)
+        b1.u_2.J(composer, modifier, s2.g_2.d)
+    }
+
+    /**
+     * Checks [weight] and passes that same value to `w.i1_2`. The comparison is negated so that
+     * NaN is reported too.
+     */
+    private fun weighted(weight: Float): w.i1_2 {
+        if (!(weight > 0.0f)) {
+            x.a_2.a("invalid weight; must be greater than zero")
+        }
+        return w.i1_2(weight, true)
+    }
+
+    /**
+     * Draws [text] in the theme's secondary text color at [fontSize]. [changed] is the first mask
+     * of the text call: 6 for the fixed hint and 0 for the date.
+     */
+    private fun secondaryText(composer: b1.o_2, text: String, fontSize: Float, changed: Int) {
+        val style = TextStyles.style(fontSize, h3.s_2.f)
+        x0.u5_2.b(
+            text, null, ThemeColors.current(composer).textSecondary, null, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, style, composer, changed, 0, 131066,
+        )
+    }
+
     /**
      * Every kind returns `Unit`. Because the casts are unchecked, pairing a kind with the wrong
      * kind of items fails with `ClassCastException` at the first element.
@@ -57,7 +120,7 @@
                                 // also used for the 记住 legend entry in kind 1.
                                 composerImpl.d0(-2020112634)
                                 composerImpl.q(false)
-                                dotColor = AppColors.fromRgb(1483594L)
+                                dotColor = AppColors.fromRgb(REMEMBERED_RGB)
                             }
                             "fuzzy" -> {
                                 composerImpl.d0(-2020111397)
@@ -71,7 +134,7 @@
                                 composerImpl.q(false)
                                 // This is the same fixed value that kind 1 uses for the 忘了 legend
                                 // entry.
-                                dotColor = AppColors.fromRgb(14427686L)
+                                dotColor = AppColors.fromRgb(FORGOT_RGB)
                             }
                             else -> {
                                 composerImpl.d0(-2020109511)
@@ -97,62 +160,21 @@
                 val composerImpl = composer as b1.n0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     val rowPolicy = w.w1_2.a(w.k_2.a, s1.b_2.k, composer, 48)
-                    // The hash, locals and modifier are captured here and then written into the
-                    // row by the `J` calls below.
-                    val rowHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = s1.a_2.c(composer, emptyModifier)
-                    val nodeFactory = s2.g_2.b
-                    composerImpl.h0()
-                    // `S` chooses between calling `l` with the node factory and calling `r0`. The
-                    // legend and list nodes repeat this choice.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    // These five setters are read once and reused for the legend and list nodes.
-                    // Each node applies them as J, J, J, F, J in the same order.
-                    val setMeasurePolicy = s2.g_2.f
-                    b1.u_2.J(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = s2.g_2.e
-                    b1.u_2.J(composer, rowLocals, setLocals)
-                    val setHash = s2.g_2.g
-                    b1.u_2.J(composer, rowHash, setHash)
-                    val setHashIfNeeded = s2.g_2.h
-                    b1.u_2.F(composer, setHashIfNeeded)
-                    val setModifier = s2.g_2.d
-                    b1.u_2.J(composer, rowModifier, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The title is passed `w.i1_2(1.0f, true)`, and the legend, when present,
-                    // follows it in the same row.
-                    ReviewParts.sectionTitle(6, 0, composer, "复习历程", w.i1_2(1.0f, true))
+                    openNode(composer, rowPolicy)
+                    // The title is passed a weight of 1.0f, and the legend, when present, follows
+                    // it in the same row.
+                    ReviewParts.sectionTitle(6, 0, composer, "复习历程", weighted(1.0f))
                     // The else branch still calls `d0` with its own key, so the `q(false)` below
                     // pairs with a `d0` on both paths.
                     if (!items.isEmpty()) {
                         composerImpl.d0(1586508429)
                         val legendPolicy = w.w1_2.a(w.k_2.g(8f), s1.b_2.j, composer, 6)
-                        val legendHash = composerImpl.T.hashCode()
-                        val legendLocals = composerImpl.m()
-                        val legendModifier = s1.a_2.c(composer, emptyModifier)
-                        composerImpl.h0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.r0()
-                        }
-                        b1.u_2.J(composer, legendPolicy, setMeasurePolicy)
-                        b1.u_2.J(composer, legendLocals, setLocals)
-                        b1.u_2.J(composer, legendHash, setHash)
-                        b1.u_2.F(composer, setHashIfNeeded)
-                        b1.u_2.J(composer, legendModifier, setModifier)
+                        openNode(composer, legendPolicy)
                         // The three entries are fixed in this order and use the same colors as the
                         // kind-0 dots for remembered, fuzzy and forgot.
-                        ReviewParts.legendItem(6, AppColors.fromRgb(1483594L), composer, "记住")
+                        ReviewParts.legendItem(6, AppColors.fromRgb(REMEMBERED_RGB), composer, "记住")
                         ReviewParts.legendItem(6, ThemeColors.current(composer).warning, composer, "模糊")
-                        ReviewParts.legendItem(6, AppColors.fromRgb(14427686L), composer, "忘了")
+                        ReviewParts.legendItem(6, AppColors.fromRgb(FORGOT_RGB), composer, "忘了")
                         // This `q(true)` pairs with the legend's `h0`. The next `q(false)` pairs
                         // with whichever `d0` ran, and the `q(true)` after it pairs with the
                         // header row's `h0`.
@@ -166,33 +188,13 @@
                     // there are no logs, otherwise the dots and the date.
                     if (items.isEmpty()) {
                         composerImpl.d0(1258636589)
-                        val hintStyle = TextStyles.style(12.0f, h3.s_2.f)
-                        // Only the text, color and style differ between this call and the date
-                        // call. The other defaults and the 131066 mask are the same in both.
-                        x0.u5_2.b(
-                            "还没有复习记录，复习后会出现在这里。",
-                            null, ThemeColors.current(composer).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            hintStyle, composer, 6, 0, 131066,
-                        )
+                        secondaryText(composer, "还没有复习记录，复习后会出现在这里。", 12.0f, 6)
                         composerImpl.q(false)
                     } else {
                         composerImpl.d0(1258749119)
                         // Opens the body node that holds the flow row and the date text.
                         val listPolicy = w.w_2.a(w.k_2.g(4f), s1.b_2.m, composer, 6)
-                        val listHash = composerImpl.T.hashCode()
-                        val listLocals = composerImpl.m()
-                        val listModifier = s1.a_2.c(composer, emptyModifier)
-                        composerImpl.h0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.r0()
-                        }
-                        b1.u_2.J(composer, listPolicy, setMeasurePolicy)
-                        b1.u_2.J(composer, listLocals, setLocals)
-                        b1.u_2.J(composer, listHash, setHash)
-                        b1.u_2.F(composer, setHashIfNeeded)
-                        b1.u_2.J(composer, listModifier, setModifier)
+                        openNode(composer, listPolicy)
                         val spacing = 3f
                         // `3f` is passed for both spacing arguments. The content is the kind-0
                         // lambda over the same items, passed through `m1.f_2.e` with key
@@ -213,11 +215,7 @@
                             // `reviewedAt` is formatted by `DateLabels` and drawn at 10f, smaller
                             // than the 12f hint text.
                             val dateText = DateLabels.format(dateLog.reviewedAt)
-                            val dateStyle = TextStyles.style(10.0f, h3.s_2.f)
-                            x0.u5_2.b(
-                                dateText, null, ThemeColors.current(composer).textSecondary, null, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, dateStyle, composer, 0, 0, 131066,
-                            )
+                            secondaryText(composer, dateText, 10.0f, 0)
                         }
                         // Closes in order: `q(false)` for the date `d0`, `q(true)` for the body
                         // node, then `q(false)` for the `d0` that chose the non-empty path.
@@ -246,56 +244,17 @@
                     // header's `k_2.g`.
                     val blockHeight = 10f
                     val headerPolicy = w.w1_2.a(w.k_2.g(blockHeight), s1.b_2.k, composer, 54)
-                    val headerHash = composerImpl.T.hashCode()
-                    val headerLocals = composerImpl.m()
-                    val headerModifier = s1.a_2.c(composer, emptyModifier)
-                    val nodeFactory = s2.g_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    val setMeasurePolicy = s2.g_2.f
-                    b1.u_2.J(composer, headerPolicy, setMeasurePolicy)
-                    val setLocals = s2.g_2.e
-                    b1.u_2.J(composer, headerLocals, setLocals)
-                    val setHash = s2.g_2.g
-                    b1.u_2.J(composer, headerHash, setHash)
-                    val setHashIfNeeded = s2.g_2.h
-                    b1.u_2.F(composer, setHashIfNeeded)
-                    val setModifier = s2.g_2.d
-                    b1.u_2.J(composer, headerModifier, setModifier)
+                    openNode(composer, headerPolicy)
                     // The header blocks are 30f and 44f wide. Then `w.d_2.g` receives the same
                     // weight value as the title in kind 1, followed by a 52f block.
                     Skeletons.block(30f, blockHeight, null, composer, 54, 4)
                     Skeletons.block(44f, blockHeight, null, composer, 54, 4)
-                    val weight = 1.0
-                    // For weight 1.0 this gives 1, and the value is checked again before the
-                    // footer.
-                    val weightSign = if (weight > 0.0) 1 else if (weight == 0.0) 0 else -1
-                    if (weightSign <= 0) {
-                        x.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    w.d_2.g(composer, w.i1_2(1.0f, true))
+                    w.d_2.g(composer, weighted(1.0f))
                     Skeletons.block(52f, blockHeight, null, composer, 54, 4)
-                    // Ends the header row opened by the `h0` above.
+                    // Ends the header row opened by `openNode` above.
                     composerImpl.q(true)
                     val barsPolicy = w.w_2.a(w.k_2.c, s1.b_2.m, composer, 0)
-                    val barsHash = composerImpl.T.hashCode()
-                    val barsLocals = composerImpl.m()
-                    val barsModifier = s1.a_2.c(composer, emptyModifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    b1.u_2.J(composer, barsPolicy, setMeasurePolicy)
-                    b1.u_2.J(composer, barsLocals, setLocals)
-                    b1.u_2.J(composer, barsHash, setHash)
-                    b1.u_2.F(composer, setHashIfNeeded)
-                    b1.u_2.J(composer, barsModifier, setModifier)
+                    openNode(composer, barsPolicy)
                     // Each item becomes one bar whose first argument is the item converted to
                     // `Float`. For example, items [1.0, 0.8, 0.6] give three bars with 16f as the
                     // second argument. An empty list gives no bars, and an item that is not a
@@ -308,30 +267,12 @@
                     composerImpl.q(false)
                     composerImpl.q(true)
                     composerImpl.d0(701133313)
-                    // The footer starts from `w.d2_2.e` on the base modifier with 1.0f. It reads
-                    // its factory and setters directly rather than reusing the locals, but keeps
-                    // the same order.
+                    // The footer starts from `w.d2_2.e` on the base modifier with 1.0f, so it is
+                    // the one node that passes its own modifier to `openNode`.
                     val footerBase = w.d2_2.e(emptyModifier, 1.0f)
                     val footerPolicy = w.w1_2.a(w.k_2.a, s1.b_2.j, composer, 0)
-                    val footerHash = composerImpl.T.hashCode()
-                    val footerLocals = composerImpl.m()
-                    val footerModifier = s1.a_2.c(composer, footerBase)
-                    val footerFactory = s2.g_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(footerFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    b1.u_2.J(composer, footerPolicy, s2.g_2.f)
-                    b1.u_2.J(composer, footerLocals, s2.g_2.e)
-                    b1.u_2.J(composer, footerHash, s2.g_2.g)
-                    b1.u_2.F(composer, s2.g_2.h)
-                    b1.u_2.J(composer, footerModifier, s2.g_2.d)
-                    if (weightSign <= 0) {
-                        x.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    w.d_2.g(composer, w.i1_2(1.0f, true))
+                    openNode(composer, footerPolicy) { s1.a_2.c(composer, footerBase) }
+                    w.d_2.g(composer, weighted(1.0f))
                     // The footer's single block is 74f wide, the widest block in the skeleton.
                     Skeletons.block(74f, blockHeight, null, composer, 54, 4)
                     // `q(true)` ends the footer node, and `q(false)` ends the `d0` opened before
